The payment result screen goes stale after the user completes their profile. When the result says more user information is needed, the screen offers "完善资料". That button opens the profile screen without closing this one. When the user comes back, the old message and the "查询结果 / 完善资料" buttons are still shown, because nothing asks for the order's result again, and tapping the button only leads back to the profile form. After returning from the profile screen, the screen should load the order's result again. If that second attempt fails, the result already on screen should stay rather than be thrown away.

The screen loads its content once. onCreate reads the "orderId" extra and, if it is non-empty, queues a YydbPayOkJob behind a progress dialog. The job's outcome comes back as a YydbPayOkJobResult in onEventMainThread. On success the payload is stored in payResult and MSG_PAY_OK goes to the handler. On a network error or an empty result, MSG_PAY_FAILED goes out with arg1 set to 1 or 2. bindResultViews then picks the text and button labels from payResult.needMoreUserInfo, either yydb_message2 with "查询结果" and "完善资料", or yydb_message1 with "返回首页" and "继续夺宝".

The problem sits in the needMoreUserInfo branch of onClick. For button2 ("完善资料"), the code starts UserInfoActivity and does not finish. The comment in the button1 case says so: returning comes back here. Nothing runs on that return, though. There is no onRestart or onResume, and submitPayOkJob is only called from onCreate. Suppose the user fills in the profile, which is exactly what the screen asked for, and presses back. They then see the same payResult as before. The message still asks for more information, and button2 still opens the profile form. The only way to see the new state is to leave and reach the screen again through some other path.

Take a concrete case: orderID "A1" and a first result with needMoreUserInfo = true and myNumbers "1001,1002". Today, after "完善资料" and back, the screen still shows yydb_message2 and the first number 1001 with the more view visible, and the buttons are unchanged. With the fix, returning triggers a new YydbPayOkJob for "A1" behind the same "请稍后..." dialog. If the server now reports needMoreUserInfo = false, bindResultViews switches to yydb_message1 with "返回首页" and "继续夺宝". It also redraws the numbers from the new myNumbers.

Where should the re-query happen? onResume fires on the first display as well. It would race the job that onCreate already queued, so it needs extra bookkeeping to skip that first call. onRestart fits better. It only runs when this activity comes back to the foreground after being stopped, which is what happens when UserInfoActivity is closed on top of it. Still, onRestart also runs after the screen is switched off and on, or after the user leaves through the home button and returns. Re-querying every time would flash the progress dialog for no reason. So I mark the intent to refresh at the point where it starts: button2's needMoreUserInfo branch sets a flag just before startActivity. onRestart acts only when the flag is set and clears it first, so each visit to the profile screen causes at most one refresh.

I also considered startActivityForResult with a result code from UserInfoActivity. That activity lives elsewhere, and I would have to rely on a result code it may never set. The user can also simply press back after saving, which usually yields RESULT_CANCELED. Re-querying the server on return does not depend on how the profile screen ends, and the server remains the authority on needMoreUserInfo.

A second guard is needed against queueing a job while one is still running. If the user opens the profile form, returns, and opens it again before the first refresh completes, a plain onRestart would queue a second job. Two results would then arrive and be bound one after the other. I keep a boolean that is true from the moment submitPayOkJob actually queues a job until any result event arrives. submitPayOkJob sets it only inside its job != null branch, next to showProgressDialog, so a null job never leaves it stuck at true. onEventMainThread clears it together with dismissProgressDialog, for every kind of result, including one that matches none of the cases.

onRestart also checks that payResult is non-null, that payResult.needMoreUserInfo is still true, and that orderID is non-empty before calling submitPayOkJob. The flag can only be set from onClick, and button listeners are attached only in bindResultViews after payResult is known to be non-null, so payResult should be set whenever the flag is. Checking it costs nothing and keeps onRestart from dereferencing null. The needMoreUserInfo check skips a pointless query when a result has already arrived that no longer asks for information. The orderID check mirrors the one in onCreate.

Failures during a refresh need their own handling. Today every failure becomes MSG_PAY_FAILED for the handler. The handler probably treats that as the first load having failed. Its refresh path, through bindResultViews with a null payResult, toasts a network error and leaves for MyBuyOfOneActivity. For a refresh that is the wrong outcome. A good result is already on screen, and a momentary network problem should not throw the user off the page they were just sent back to. So in onEventMainThread, after the success check, a branch for a non-null payResult runs first. A network error then only shows CommonUtils.showToastNetworkError. An empty result is ignored and the shown result stays. The existing network-error and empty-result branches, with their arg1 values 1 and 2, still run unchanged whenever payResult is null. That is always the case for the first load, because payResult starts null and is only assigned on success.

The success branch stays as it is. A refreshed success overwrites payResult and sends MSG_PAY_OK, so the same refreshResult and bindResultViews path as the first load redraws everything. That includes the new listeners, which are harmless to set again, and the visibility of the more view. If a success event ever carried a null payOkResult, payResult would become null and bindResultViews would take its existing network-error exit. The first load behaves the same way today, so I leave that case alone.

One lifecycle case needs no extra code. If the system destroys this activity while UserInfoActivity is on top, the instance is rebuilt through onCreate from the same intent, and onCreate queues the job again. The flag is lost, but no refresh is missed. onRestart is not called on a recreated instance, so nothing double-fires.

Several comments have to follow the new behaviour. The header comment now mentions the single re-query after returning from the profile screen. The comment in the button1 case of onClick says the needMoreUserInfo branches come back here, and I extend it to say that the "完善资料" return causes a re-query. The comment in onEventMainThread says the dialog is closed for every result and an unmatched result changes nothing else. That stays true, but it now also clears the pending flag, and it needs a note on why a failure with a result already shown does not go to the handler.

Nothing that other classes use changes. onNavigateUpClicked, refreshResult and openMemberMore keep their signatures and behaviour. The handler still receives MSG_PAY_OK and MSG_PAY_FAILED with the same arguments for the first load. The other new handler-visible differences are that a refresh can post MSG_PAY_OK a second time and that failures after a result has been shown no longer reach it.

A test should pin down four things. First, returning after "完善资料" with a needMoreUserInfo result queues exactly one job. Second, returning after "查询结果", or after a plain stop and restart, queues none. Third, a second return while the first refresh is pending queues nothing more. Fourth, a network error or empty result during a refresh leaves payResult and the bound texts unchanged and sends nothing to the handler. A first-load failure should still post MSG_PAY_FAILED with arg1 1 or 2 as before.

@@ -4,7 +4,8 @@
  * dialog. The job's result returns over EventBus to onEventMainThread, which stores payResult and
  * posts a message to the handler. refreshResult then runs bindResultViews, which fills the text
  * and picks button labels from needMoreUserInfo. The buttons, the up arrow, back and the "more"
- * view each lead to another activity.
+ * view each lead to another activity. After "完善资料" opens UserInfoActivity, coming back to this
+ * screen queries the order once more, so a completed profile is reflected in the text and buttons.
  */
 package com.galdador.harbor.yiyuanduobao;
 
@@ -40,6 +41,16 @@
     private YydbPayOkResult payResult;
     private String orderID;
     /**
+     * Set when the "完善资料" button opens UserInfoActivity; onRestart uses it to query the order
+     * again once the user comes back, since the profile may have been completed there.
+     */
+    private boolean refreshAfterUserInfo = false;
+    /**
+     * True from queueing a YydbPayOkJob until its result event arrives, so a return to this screen
+     * never queues a second job while one is still running.
+     */
+    private boolean payOkJobPending = false;
+    /**
      * Message codes posted to the handler: 8 after a successful result, 9 for a failure.
      */
     private static final int MSG_PAY_OK = 8;
@@ -92,6 +103,7 @@
         YydbPayOkJob job = YydbPayOkJob.instance(oid);
         // When instance returns null, neither the dialog nor the job is started.
         if (job != null) {
+            payOkJobPending = true;
             showProgressDialog("请稍后...");
             GlobalApplication.getInstance().getJobManager().addJobInBackground(job);
         }
@@ -101,6 +113,21 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from UserInfoActivity: the shown result still asks for more user info, so the
+        // order is queried again and the new result rebinds the message and the buttons. The flag
+        // is cleared first so that later stops and restarts do not query again.
+        if (refreshAfterUserInfo) {
+            refreshAfterUserInfo = false;
+            if (!payOkJobPending && payResult != null && payResult.needMoreUserInfo
+                    && !TextUtils.isEmpty(orderID)) {
+                submitPayOkJob(orderID);
+            }
+        }
     }
 
     @Override
@@ -189,7 +216,8 @@
         switch (v.getId()) {
             case R.id.button1: {
                 // The needMoreUserInfo branches start an activity without finishing, so returning
-                // comes back here; the other branches finish this screen.
+                // comes back here; the other branches finish this screen. Returning from
+                // "完善资料" also queries the order again (see onRestart).
                 if (payResult.needMoreUserInfo) { // 查询结果
                     startActivity(new Intent(PaymentResultActivity.this, MyBuyOfOneResultActivity.class));
                 } else { // 返回首页
@@ -202,6 +230,7 @@
             break;
             case R.id.button2: {
                 if (payResult.needMoreUserInfo) { // 完善资料
+                    refreshAfterUserInfo = true;
                     startActivity(new Intent(PaymentResultActivity.this, UserInfoActivity.class));
                 } else { // 继续夺宝
                     Intent intent = new Intent(PaymentResultActivity.this, MyBuyOfOneActivity.class);
@@ -216,12 +245,19 @@
 
     // 注册接口事件
     public void onEventMainThread(YydbPayOkJob.YydbPayOkJobResult event) {
-        // The dialog is closed for every result, including one that matches none of the three
-        // cases, which then changes nothing else.
+        // The dialog is closed and the pending flag cleared for every result, including one that
+        // matches none of the cases, which then changes nothing else.
         dismissProgressDialog();
+        payOkJobPending = false;
         if (event.isSuccess()) {
             payResult = event.payOkResult;
             handler.sendEmptyMessage(MSG_PAY_OK);
+        } else if (payResult != null) {
+            // A failed refresh after returning from UserInfoActivity keeps the result already on
+            // screen instead of running the first-load failure path through the handler.
+            if (event.isNetworkError()) {
+                CommonUtils.showToastNetworkError(PaymentResultActivity.this);
+            }
         } else if (event.isNetworkError()) {
             // arg1 tells the failure kinds apart: 1 for a network error, 2 for an empty result.
             Message msg = handler.obtainMessage(MSG_PAY_FAILED, 1, 0);
